Tapping a skin that is still downloading stops the transfer at once. The same tap applies or fetches other skins, so a stray touch on the grid easily interrupts a download the user wanted to keep, and they must notice it and tap again to resume. Please ask the user before a running download is paused. The download should carry on while the question is open and if the user declines or dismisses it. Agreeing should pause it just as a tap does today, unless it is no longer downloading by then. Taps on skins in any other state should behave as before.

The DOWNLOADING case acts the moment the tap arrives. It calls pauseDownload and then cancelDownload for the skin's skinUrl, resets the activity's downloading index and sets the status to PAUSE. Nothing stands between the touch and the interrupted transfer. In the case just above, the same gesture unzips a DOWNLOADED skin, so a user who taps around the grid to try skins can easily stop a download without meaning to. The existing comment says a later tap can resume it, but the user first has to realise that it stopped.

What is missing is a question before the destructive step. I considered ignoring taps on a downloading skin altogether, but then a deliberate pause would have no way in through this listener, and that is a function users have today. Swallowing only a second tap that follows quickly would not help either, because a single stray touch is enough to stop the transfer. A confirmation keeps the pause available and makes it deliberate, at the price of one more touch for those who really want it.

I put the question in a small private method, confirmPause, built on the platform's AlertDialog, and move the pausing itself into a second one, pauseSkin. The DownloadManager is already obtained in onItemClick, so I pass it along with the skin and its position instead of fetching it again. That leaves the case with a single call and keeps the dialog plumbing out of the switch. The order of the four pausing steps stays as it is: pause, cancel, reset the index, set the status.

Timing is the part that needs care. Today the status is read and acted on in the same tap. With a dialog, an arbitrary amount of time passes between the tap and the answer, and the transfer deliberately keeps running in between. It may finish or fail before the user answers. Setting PAUSE on a skin that has just become DOWNLOADED would mislabel a finished file, and the index reset might then clear something that no longer belongs to this skin. So the confirm button reads the status again and goes on only if it is still DOWNLOADING. The same check makes a second dialog harmless, should two quick taps each open one: after the first confirmation the status is PAUSE, and the second does nothing.

The redraw moves too. At present refreshPosition runs after the switch, when the status is already PAUSE, so the cell shows the new state. With the dialog, that call runs while the question is still open and the status is still DOWNLOADING, so it draws the cell unchanged. pauseSkin therefore has to call refreshPosition itself after it sets the status; otherwise a confirmed pause would leave the cell looking like a running download until something else redrew it.

Take the skin at position 4 with status DOWNLOADING. Under the present lines one tap leaves it at PAUSE with its transfer cancelled, and cell 4 is redrawn as paused. Under the new lines the tap leaves it at DOWNLOADING and opens the dialog. Choosing 继续下载, or going back, changes nothing. Choosing 暂停下载 while it is still DOWNLOADING gives PAUSE and a redraw of cell 4, the same end state as today. If the skin has reached DOWNLOADED by then, the button leaves it at DOWNLOADED and the manager is not called.

The wording sits in the code as Chinese text, since a string resource would need another file. I label the buttons with what they do, 暂停下载 and 继续下载, because a bare cancel next to a question about stopping a download could be read either way. The dialog uses the activity as its context, which suits a listener that ChangeSkinActivity creates for its own grid.

One assumption still has to be checked: the skin and position captured by the dialog must keep matching each other while it is open. They probably do, but if the adapter can reload its list in that time, the redraw could hit another cell. The pause itself works on the captured skin, so it would still address the right skinUrl.

Tests should pin down that a tap on a DOWNLOADING skin touches neither the manager nor the status, that declining keeps it that way, and that confirming produces PAUSE plus a second redraw. One more should change the status to DOWNLOADED before confirming and expect no pause. The header comment and the class description also need to mention the confirmation, since both describe how taps are handled.

@@ -1,9 +1,12 @@
 /*
  * Routes a tap on a skin cell: taps are ignored while a skin is applying, an inUse skin is
  * reapplied at once, and any other skin is handled by its status before its cell is redrawn.
+ * A running download is paused only after the user confirms it in a dialog.
  */
 package cn.com.dalsavia.mbank.android.activity.skin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +16,7 @@
 import cn.com.dalsavia.mbank.skin.SkinState;
 
 /**
- * 皮肤列表的点击监听：根据皮肤的状态应用皮肤、暂停下载或开始下载
+ * 皮肤列表的点击监听：根据皮肤的状态应用皮肤、暂停下载（需用户确认）或开始下载
  * 
  */
 final class SkinItemClickListener implements AdapterView.OnItemClickListener {
@@ -50,12 +53,9 @@
                 activity.unzipSkin(localSkinInfo, paramInt);
                 break;// 点击了已下载的皮肤
             case DOWNLOADING:
-                // The transfer is both paused and cancelled, and status PAUSE lets a later tap
-                // resume it through the PAUSE case.
-                localDownloadManager.pauseDownload(localSkinInfo.skinUrl);
-                localDownloadManager.cancelDownload(localSkinInfo.skinUrl);
-                activity.resetDownloadingIndex();
-                localSkinInfo.status = SkinState.PAUSE;
+                // A stray tap must not stop the transfer, so the user is asked first and the
+                // download keeps running until the answer.
+                confirmPause(localDownloadManager, localSkinInfo, paramInt);
                 break;// 点击了正在下载的皮肤
             case NOT_DOWNLOAD:
                 activity.statType = 3;
@@ -75,4 +75,37 @@
             activity.adapter.refreshPosition(paramInt);
         }
     }
+
+    /**
+     * 暂停下载前先询问用户，不确认则继续下载
+     */
+    private void confirmPause(final DownloadManager paramDownloadManager, final SkinInfo paramSkinInfo, final int paramInt) {
+        new AlertDialog.Builder(activity)
+                .setMessage("皮肤正在下载，确定要暂停吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("暂停下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramWhich) {
+                        // The download may have finished or failed while the dialog was open, and
+                        // then there is nothing left to pause.
+                        if (paramSkinInfo.status == SkinState.DOWNLOADING) {
+                            pauseSkin(paramDownloadManager, paramSkinInfo, paramInt);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 暂停正在下载的皮肤并刷新对应的格子
+     */
+    private void pauseSkin(DownloadManager paramDownloadManager, SkinInfo paramSkinInfo, int paramInt) {
+        // The transfer is both paused and cancelled, and status PAUSE lets a later tap
+        // resume it through the PAUSE case.
+        paramDownloadManager.pauseDownload(paramSkinInfo.skinUrl);
+        paramDownloadManager.cancelDownload(paramSkinInfo.skinUrl);
+        activity.resetDownloadingIndex();
+        paramSkinInfo.status = SkinState.PAUSE;
+        activity.adapter.refreshPosition(paramInt);
+    }
 }
